The profile tab asks the server for fresh user info only once, when its view is created. If the host switches tabs by hiding and showing fragments, coming back shows stale counts, name and avatar. Showing the tab again should refresh it, without flooding the server on quick tab switches.

Today the server request happens in `initData`, which `onCreateView` calls once. `onStart` re-reads the cached login user through `updateView`, but a host that keeps fragments alive and toggles them with hide and show probably never calls `onStart` on a tab switch. Post counts and follower numbers that change on other screens, and any change the server knows about, therefore stay stale until the view is recreated.

The standard `onHiddenChanged` callback runs whenever a fragment's hidden state changes, including when a hidden fragment is shown again. When it reports `hidden == false`, I call `updateView` to pick up the cache right away, then repeat `initData` so the server reply refreshes the store and the chat preferences through the existing success path. I route the request through `initData` and not straight to `getUserInfo`, so that `initData` can stamp `mLastRefreshTime` for every refresh, including the first one from `onCreateView`. A token retry from `onGetTokenFail` calls `getUserInfo` directly, which is fine because it belongs to a request that is already counted. A minimum interval of 30 seconds, `MIN_REFRESH_INTERVAL_MS`, keeps rapid tab switching from firing a request each time. The cache refresh still happens on every show because it costs nothing.

The callback can arrive while no view exists. After `onDestroyView` the injected fields are reset, and `updateView` would dereference them. I check `getView() != null` before doing anything. Behaviour on create, start, click and activity result stays as it is. A test should pin three things: no request when the fragment is shown within the interval, exactly one request once the interval has passed, and nothing at all when it is shown with no view.

Take a fragment created at t=0, hidden, and shown again at t=10s. The new lines refresh from the cache and send no request, because 10s is less than 30s. Today nothing happens at all on that show. If it is shown again at t=45s, the new lines also send `getUserInfo`, set `mLastRefreshTime` to 45s, and redraw the views when the reply arrives.

@@ -93,6 +93,14 @@
 	 * result.
 	 */
 	private static final int REQUEST_CODE_FINISH = 0x02;
+	/**
+	 * Shortest time between two server refreshes triggered by showing the fragment again.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Time of the last server refresh started by initData, from System.currentTimeMillis.
+	 */
+	private long mLastRefreshTime;
 	private GetUserInfoProtocol mGetUserInfoProtocol;
 	private TokenHelper mTokenHelper;
 
@@ -133,7 +141,22 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// onStart does not run when a host switches tabs by hiding and showing fragments, so
+		// showing the fragment again refreshes from the cache and, at most once per interval,
+		// from the server.
+		if (!hidden && getView() != null) {
+			updateView();
+			if (System.currentTimeMillis() - mLastRefreshTime >= MIN_REFRESH_INTERVAL_MS) {
+				initData();
+			}
+		}
+	}
+
 	private void initData(){
+		mLastRefreshTime = System.currentTimeMillis();
 		getUserInfo();
 	}
 	private void updateView(){
